The main screen's bottom tabs never pick up a new layout once one has been cached. When a cached tab list exists, the app builds the bar from it and never asks the server again, so tabs added, removed or renamed on the server stay invisible until the app data is cleared. The app should keep opening instantly from the cached layout but still check the server each time. A changed layout should be remembered and used from the next launch on, and an empty reply should not wipe a good cached layout.

Today `initData` reads `MAIN_TAB_DATA` from `CacheClientUtils`. `viewModel.getTableList()` is called only when that string is empty. Otherwise the cached JSON is parsed and handed to `initBottomTab`. The `mutableLiveData` observer is the only place that writes the cache, and it runs only after a request. So after the first successful fetch the request never happens again, and the cached tab list is frozen. That is the gap: the tab layout is configured on the server, but the client stops listening to it after one launch.

The obvious fix is to always call `getTableList()`. But the observer as written would then call `initBottomTab` a second time. That method appends to `mFragments` on every call and then rebuilds `easyNavigationBar` with the whole list. A cached launch would end up with every fragment twice and a bar rebuilt under the user's feet. Clearing `mFragments` and rebuilding live is tempting, but the old fragments are already attached through `getSupportFragmentManager()`, and swapping tabs while the user may be on one of them is disruptive. I prefer a quieter rule. The first layout that arrives builds the bar. A later one only updates the cache, and the next launch shows it.

To know whether the bar exists, I keep a boolean field that `initBottomTab` sets once `build()` has run. The observer then does three things. It serializes the reply with the same `GsonUtils.get().toJson` it uses today and compares the result with what is cached. It writes the cache only if the two differ. It calls `initBottomTab` only when the flag is still false. When there is no cache, this path behaves as before: the reply is saved and the tabs are built. `getTableList()` stays at the same point in `initData`, before `beginLogin`. It now runs unconditionally after the cached branch.

Comparing JSON strings is enough here. The cache was written by the same serializer from the same bean type, so an unchanged server reply gives an identical string, and the cache write is skipped. I do not try to compare beans field by field. That would need `TableListBean` to compare cleanly, and I have no reason to assume it does.

One edge case matters now that a refresh can overwrite good data. If the server answers with an empty list (or the view model posts null) while the bar is already built from the cache, saving `"[]"` would make the next launch parse an empty list and show a bar with no tabs. So when the bar is already built, an empty or null reply is ignored. When nothing is built yet I keep today's behaviour exactly, empty reply included, so the first-launch path is unchanged.

For example, the cache holds four tabs (home, application, address, my) and the server now returns five. Today the app builds four tabs and never asks, so the fifth never appears. With the new lines, four tabs appear at once, the request returns five, the JSON differs, and the cache is rewritten. The next launch parses five entries and builds five tabs. If the server returns the same four, the strings match, nothing is written, and nothing is rebuilt. If it returns an empty list, the four-tab cache survives.

Nothing outside the activity changes. `StartAppActivity` still just starts `MainActivity`, and `SettingFragment` still finishes it by class. The stored format under `MAIN_TAB_DATA` stays the same Gson list, so caches written by the current build are read as before. The comments in `initData` and on the observer describe the old only-when-empty flow, so I rewrite both.

A test should pin down three things. On a cached launch `initBottomTab` runs once, even after the observer fires. A differing reply replaces the cached JSON while a matching one leaves it alone. An empty reply after a cached build keeps the old cache. With no cache, the first reply is both saved and built as today.

@@ -101,6 +101,11 @@
      * navigation bar, so fragment i matches title i and icon i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set once initBottomTab has built the navigation bar. A tab list that arrives later only
+     * refreshes the cache for the next launch, so mFragments is never filled twice.
+     */
+    private boolean isTabBuilt = false;
     private NetworkReceiver mNetworkReceiver;
     /**
      * Title text chosen by mHandler from the last connection status code.
@@ -168,19 +173,19 @@
             isLoginConnect = true;
             UserInfoUtils.setLoginedConnect(false);
         }
-        // The tab layout comes from the cache when present. Otherwise getTableList is requested,
-        // and the mutableLiveData observer in initViewObservable caches the reply and builds the
-        // tabs.
+        // The tab layout comes from the cache when present, so the bar shows at once. getTableList
+        // is requested in both cases: with no cache the mutableLiveData observer in
+        // initViewObservable caches the reply and builds the tabs, and with a cache it only
+        // stores a changed layout for the next launch.
         String tabInfo = CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA);
-        if(TextUtils.isEmpty(tabInfo)){
-            viewModel.getTableList();
-        }else{
+        if(!TextUtils.isEmpty(tabInfo)){
             // The cached JSON is the list the observer wrote. It is read back as
             // ArrayList<TableListBean> through a Gson TypeToken so the generic element type is
             // kept.
             List<TableListBean> tatbleBeans = GsonUtils.get().fromJson(tabInfo, new TypeToken<ArrayList<TableListBean>>() {}.getType());
             initBottomTab(tatbleBeans);
         }
+        viewModel.getTableList();
         // beginLogin runs first so the local user record is already in place when DoConnectionIM
         // starts connecting.
         beginLogin();
@@ -226,10 +231,22 @@
         viewModel.mutableLiveData.observe(this, new androidx.lifecycle.Observer<List<TableListBean>>() {
             @Override
             public void onChanged(List<TableListBean> object) {
-                // The fresh tab list is stored as JSON under MAIN_TAB_DATA before use, so on the
-                // next launch initData parses this cache instead of requesting the list.
-                CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA,  GsonUtils.get().toJson(object));
-                initBottomTab(object);
+                // Once the bar is built, a reply without tabs keeps the cached layout rather than
+                // leaving the next launch with an empty bar.
+                if(isTabBuilt && (object == null || object.isEmpty())){
+                    return;
+                }
+                // The fresh tab list is stored as JSON under MAIN_TAB_DATA when it differs from
+                // the cache, so the next launch builds the bar from the latest layout.
+                String tabJson = GsonUtils.get().toJson(object);
+                String cachedJson = CacheClientUtils.getCacheClient(CacheConstant.MAIN_TAB_DATA);
+                if(!tabJson.equals(cachedJson)){
+                    CacheClientUtils.saveCacheClient(CacheConstant.MAIN_TAB_DATA, tabJson);
+                }
+                // Tabs already built from the cache stay as they are for this session.
+                if(!isTabBuilt){
+                    initBottomTab(object);
+                }
             }
         });
 
@@ -273,6 +290,7 @@
                 .lineColor(ContextCompat.getColor(this,R.color.color_F0F0F0))
                 .selectTextColor(getResources().getColor(R.color.common_blue))
                 .build();
+        isTabBuilt = true;
         ((ActivityMainBinding)binding).easyNavigationBar.setHintPoint(1,false);
         ((ActivityMainBinding)binding).easyNavigationBar.onTabClickListener(new EasyNavigitionBar.OnTabClickListener() {
             // Click debounce: mLastTime takes the previous click time and mCurTime the current
